A page of patient accounts loaded through a next-page link does not say which query it belongs to. The search term is reported only on the first page and is missing from the second page onward, and the filter is never reported at all. Screens have to remember the query themselves and can mislabel a late result. Every result reached by paging on from an earlier one should report the search term or filter behind it. From any such result, callers should also be able to request the next page or start the same query again. Existing requests must keep working unchanged.

I start with what a result says about itself today. When performOperation builds a new query, it reads the search term from the input bundle, puts it into the request parameters and copies it into the output under BUNDLEKEY_OUTPUT_SEARCHTERM. That copy happens only inside the branch guarded by countOnly || nextUri == null. The other branch loads the page at the stored link and writes nothing about the query. So the search term is present on page one and gone on page two, even though both pages answer the same search.

The filter is worse off. It is looked up from the input, its value goes into the parameters, and then it is forgotten. The output keys cover the accounts, the total count, the next URI and the search term, and none of them is for a filter. The same goes for the three flags and the page size: they shape the request and leave no trace in the result. A screen that receives a bundle cannot tell from the bundle alone whether it shows recently seen patients or patients with open referrals.

Take a search for "ann" with a page size of 20. Under the present lines the first result gives "ann" from getSearchTerm and, if there are more matches, a next URI. The list operation can turn that URI into a new input, but a URI alone carries no term. When the second page arrives, getSearchTerm returns null. Under the new lines, continuing from the first result carries the query along with the URI, and the second result gives "ann" again. The third does too, because each result passes its query on.

The second example is a list filtered by RecentlySeen with no search term. Today the parameters hold filter = recentlySeen and the output holds nothing about it. Afterwards the output holds a description whose filter entry is the name RecentlySeen, and getFilter maps that back to the constant. The parameter sent to the server is still recentlySeen, since the lookup and the use of filter.value stay as they are and only the bundle the name is read from changes.

The smallest fix would be to copy the search term into the next-page input and leave the rest alone. That cures one symptom and leaves the filter unreported. It also gives no way to start the query over from a result. A flat set of output keys, one for each input key, would cover everything, but every one of them would have to be copied twice: from input to output, and from output to the next input. Adding an option later would mean remembering both copies.

I prefer one nested bundle that describes the query. describeQuery reduces an input to what the query really uses, and performOperation then builds its parameters from that description instead of from the raw input. Because the request and the report come from the same source, they cannot drift apart. The description uses the input keys, which has a pleasant consequence: it is already a valid input for the first page of the same query, so restarting needs nothing more than a copy.

The defaults need care. Today showMyPatientsOnly is true when its key is missing, and the two include flags are false. I move those defaults into describeQuery, which always writes all three booleans, so the later reads need no default of their own. The page size stays conditional: the description contains it only if the input does, and without it no pageSize parameter is sent, so the server's default still applies as it does now.

The priority of the search term over the filter also has to survive. The present code does not read the filter when a term is given. describeQuery leaves the filter out in that case, so the description never claims a filter that the server was not asked for. If a caller passes both "ann" and RecentlySeen, the request carries only searchTerm, and getFilter on the result gives null. Reporting RecentlySeen there would be a false label, which is exactly the kind of mistake this work is meant to prevent.

A next-page input made only from a URI is the case where the query is truly unknown. The list operation has a prepareInput that takes just the next URI, and its callers must keep getting what they get today. Such an input probably has no description in it, so the output has none either, and getSearchTerm and getFilter return null. I do not fill in defaults there. Saying that the list is limited to the user's own patients, when nobody said so, would be worse than saying nothing.

Count-only requests take the new-query branch, so their results get a description as well. I leave the count-only flag out of it on purpose. It says how the answer is wanted and is not part of which patients are meant. The count-only operation passes null for the page size and false for both include flags, so starting from its result gives an input for an ordinary first page with those same settings. That suits a screen that shows a number first and the list behind it later.

For continuing, I want a static method that takes a result and returns either the input for the following page or null when there is no next URI. Null matches how the end of the list is already expressed, by leaving the key unset. Restarting returns null when the result has no description. Both sit in the shared class, so they can be called through either operation. Neither changes the existing prepareInput methods, and code that builds its own input from the URI goes on working.

The medical business URI belongs in the description too. It is not a request parameter, but the collection lookup is limited by it, so a restart without it could list accounts from a wider set. Following a next link probably does not need it, since the link already points at a concrete page. It still travels along, because a restart from page three should reach the same collection as a restart from page one. A subclass that overrides the lookup and reads further input keys would have to be checked, as those keys would not be carried.

Bundles may cross a process or service boundary, so the nested bundle has to survive parcelling. It contains only strings, booleans, an int and a Uri, all of which the platform can unparcel without an application class loader. I store the filter by name rather than as a serialized enum for the same reason, and because the input already does so. The restart input is a copy, so a caller that changes it does not alter the result it came from.

Tests should pin down the paging case first: a search whose first result has a next URI, continued twice, reports the term on all three pages. Next come the filter alone, the term together with a filter, and an input holding only a next URI, which must report neither. The parameters passed to the collection should be compared for an empty input, where showMyPatientsOnly is true, the other two flags are false and pageSize is absent. Finally, a restart from a later page should produce the same parameters as the original request, and a last page should give null for the following input.

@@ -3,7 +3,9 @@
  * prepareInput. performOperation either builds a query from the bundle and sends it to the
  * resolved accounts collection, or loads the page at a stored next URI. A count-only request
  * always builds a new query. The output holds the collection, its total item count, the next-page
- * URI when there is one, and the search term when one was used.
+ * URI when there is one, a description of the query, and the search term when one was used. A
+ * page loaded from a next URI has a description only when its input carried one, as the input
+ * from prepareNextPageInput does.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -61,12 +63,15 @@
     static final String BUNDLEKEY_INPUT_COUNTONLY = "com.valvovex.data.operation.input.countOnly";
     static final String BUNDLEKEY_INPUT_PAGESIZE = "com.valvovex.data.operation.input.pageSize";
     static final String BUNDLEKEY_INPUT_NEXTURI = "com.valvovex.data.operation.input.nextUri";
+    // The description of the query that the next URI continues; a nested bundle with input keys.
+    static final String BUNDLEKEY_INPUT_QUERY = "com.valvovex.data.operation.input.query";
 
     //output
     static final String BUNDLEKEY_OUTPUT_PATIENTACCOUNTS = "com.valvovex.data.operation.output.patientAccounts";
     static final String BUNDLEKEY_OUTPUT_TOTALCOUNT = "com.valvovex.data.operation.output.totalCount";
     static final String BUNDLEKEY_OUTPUT_NEXTURI = "com.valvovex.data.operation.output.nextUri";
     static final String BUNDLEKEY_OUTPUT_SEARCHTERM = "com.valvovex.data.operation.output.searchTerm";
+    static final String BUNDLEKEY_OUTPUT_QUERY = "com.valvovex.data.operation.output.query";
 
 
     @Override
@@ -82,42 +87,39 @@
         // A count-only request ignores any next URI and always builds a new query.
         if (countOnly || nextUri == null)
         {
+            // The parameters are built from the same description that the output reports.
+            Bundle query = describeQuery(input);
+            putQuery(output, query);
+
             Map<String, Object> params = new HashMap<String, Object>();
 
-            String searchTerm = input.getString(BUNDLEKEY_INPUT_SEARCHTERM);
-            // A search term takes priority over the filter, which is then not read and not sent.
+            String searchTerm = query.getString(BUNDLEKEY_INPUT_SEARCHTERM);
+            // The description never holds both a search term and a filter.
             if (searchTerm != null)
             {
                 params.put("searchTerm", searchTerm);
-                output.putString(BUNDLEKEY_OUTPUT_SEARCHTERM, searchTerm);
             }
             else
             {
             	// The stored name is mapped back to the enum; a missing name gives null and no
             	// filter is sent.
-            	Filter filter = Utils.safeEnumLookup(Filter.class, input.getString(BUNDLEKEY_INPUT_FILTER));
+            	Filter filter = Utils.safeEnumLookup(Filter.class, query.getString(BUNDLEKEY_INPUT_FILTER));
                 if (filter != null)
                 {
                     params.put("filter", filter.value);
                 }
             }
 
-            // Defaults to true when the key is missing; the other two flags default to false.
-            params.put("showMyPatientsOnly", input.getBoolean(BUNDLEKEY_INPUT_SHOWMYPATIENTSONLY, true));
-            params.put("includeOpenAppointments", input.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENAPPOINTMENTS, false));
-            params.put("includeOpenRequests", input.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENREQUESTS, false));
+            // describeQuery always writes these three, with the defaults filled in.
+            params.put("showMyPatientsOnly", query.getBoolean(BUNDLEKEY_INPUT_SHOWMYPATIENTSONLY));
+            params.put("includeOpenAppointments", query.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENAPPOINTMENTS));
+            params.put("includeOpenRequests", query.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENREQUESTS));
 
             // The page size is sent only when prepareInput was given one; otherwise the server's
             // default applies.
-            Integer pageSize = null;
-            if (input.containsKey(BUNDLEKEY_INPUT_PAGESIZE))
-            {
-                 pageSize = input.getInt(BUNDLEKEY_INPUT_PAGESIZE);
-            }
-
-            if (pageSize != null)
-            {
-                params.put("pageSize", pageSize);
+            if (query.containsKey(BUNDLEKEY_INPUT_PAGESIZE))
+            {
+                params.put("pageSize", query.getInt(BUNDLEKEY_INPUT_PAGESIZE));
             }
 
             if (countOnly)
@@ -136,6 +138,10 @@
         }
         else
         {
+            // The link does not tell which query it continues, so the description is passed on
+            // from the input; it is absent when the input was made from the URI alone.
+            putQuery(output, input.getBundle(BUNDLEKEY_INPUT_QUERY));
+
             // Loads the page at the stored link, with no query parameters added here.
             collection = (CollectionResource) client.getResourceForURI(Utils.uriFromUri(nextUri));
         }
@@ -165,6 +171,63 @@
     }
 
     /**
+     * Reduces an input bundle to the query it asks for, with defaults filled in and unused values
+     * left out. It uses the input keys, so the description is itself an input bundle for the
+     * first page of the query. The count-only flag is not part of the query.
+     */
+    private static Bundle describeQuery(Bundle input)
+    {
+        Bundle query = new Bundle();
+
+        Uri medicalBusinessUri = input.getParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI);
+        if (medicalBusinessUri != null)
+        {
+            query.putParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI, medicalBusinessUri);
+        }
+
+        String searchTerm = input.getString(BUNDLEKEY_INPUT_SEARCHTERM);
+        String filterName = input.getString(BUNDLEKEY_INPUT_FILTER);
+        // A search term takes priority over the filter, which is then left out.
+        if (searchTerm != null)
+        {
+            query.putString(BUNDLEKEY_INPUT_SEARCHTERM, searchTerm);
+        }
+        else if (filterName != null)
+        {
+            query.putString(BUNDLEKEY_INPUT_FILTER, filterName);
+        }
+
+        // Defaults to true when the key is missing; the other two flags default to false.
+        query.putBoolean(BUNDLEKEY_INPUT_SHOWMYPATIENTSONLY, input.getBoolean(BUNDLEKEY_INPUT_SHOWMYPATIENTSONLY, true));
+        query.putBoolean(BUNDLEKEY_INPUT_INCLUDEOPENAPPOINTMENTS, input.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENAPPOINTMENTS, false));
+        query.putBoolean(BUNDLEKEY_INPUT_INCLUDEOPENREQUESTS, input.getBoolean(BUNDLEKEY_INPUT_INCLUDEOPENREQUESTS, false));
+
+        if (input.containsKey(BUNDLEKEY_INPUT_PAGESIZE))
+        {
+            query.putInt(BUNDLEKEY_INPUT_PAGESIZE, input.getInt(BUNDLEKEY_INPUT_PAGESIZE));
+        }
+
+        return query;
+    }
+
+    /**
+     * Writes the description and its search term to the output; an unknown query writes nothing.
+     */
+    private static void putQuery(Bundle output, Bundle query)
+    {
+        if (query != null)
+        {
+            output.putBundle(BUNDLEKEY_OUTPUT_QUERY, query);
+
+            String searchTerm = query.getString(BUNDLEKEY_INPUT_SEARCHTERM);
+            if (searchTerm != null)
+            {
+                output.putString(BUNDLEKEY_OUTPUT_SEARCHTERM, searchTerm);
+            }
+        }
+    }
+
+    /**
      * Every boolean is always written, while the URI, filter and page size are written only when
      * not null, so performOperation falls back to its defaults or skips them.
      */
@@ -202,6 +265,40 @@
     }
     
     /**
+     * Builds the input for the page after the given output, carrying its query along so that the
+     * next output reports it too. Returns null when the output has no next URI.
+     */
+    public static Bundle prepareNextPageInput(Bundle output)
+    {
+        Uri nextUri = output.getParcelable(BUNDLEKEY_OUTPUT_NEXTURI);
+        if (nextUri == null)
+        {
+            return null;
+        }
+
+        Bundle input = new Bundle();
+        input.putParcelable(BUNDLEKEY_INPUT_NEXTURI, nextUri);
+
+        Bundle query = output.getBundle(BUNDLEKEY_OUTPUT_QUERY);
+        if (query != null)
+        {
+            input.putBundle(BUNDLEKEY_INPUT_QUERY, query);
+        }
+
+        return input;
+    }
+
+    /**
+     * Builds the input that starts the query of the given output again at its first page; for a
+     * count-only output that is the list behind the count. Returns null when the query is unknown.
+     */
+    public static Bundle prepareFirstPageInput(Bundle output)
+    {
+        Bundle query = output.getBundle(BUNDLEKEY_OUTPUT_QUERY);
+        return query != null ? new Bundle(query) : null;
+    }
+
+    /**
      * Looks up the accounts collection for the authenticated user, limited by the medical business
      * URI in the bundle; that URI may be absent.
      */
@@ -210,6 +307,24 @@
     	return UserHelper.resolvePatientAccountCollection(new EntityBackedPerson(client.getAuthenticatedUser()), (Uri) input.getParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI), client);
     }
 
+    /**
+     * Returns null when the query had no filter, when a search term took its place, or when the
+     * query is unknown.
+     */
+    public static Filter getFilter(Bundle bundle)
+    {
+        Bundle query = bundle.getBundle(BUNDLEKEY_OUTPUT_QUERY);
+        if (query == null)
+        {
+            return null;
+        }
+
+        return Utils.safeEnumLookup(Filter.class, query.getString(BUNDLEKEY_INPUT_FILTER));
+    }
+
+    /**
+     * Returns null when the query had no search term or is unknown.
+     */
     public static String getSearchTerm(Bundle bundle)
     {
         return bundle.getString(BUNDLEKEY_OUTPUT_SEARCHTERM);
